Every screen that shows a points order has to decide for itself whether the order has a cash part, by null-checking and comparing the boxed price, and then build the "积分 + ￥" cost label itself. The order should answer both questions itself, so screens agree.

The order keeps its cash part in a boxed `Double price`. The class comment already asks callers to null-check it, with null meaning points only. The detail screen does exactly that: it tests the price for null and for being above zero, then builds either propoint + "积分 + ￥" + price or propoint + "积分". Any other list or adapter that shows the same order has to repeat both the rule and the string. If one copy forgets the null test, unboxing throws. If another copy drops the "> 0" part, a zero price shows as "+ ￥0.0".

I want the bean to own the rule, since it owns the field. That means a `hasCashPrice()` that returns price != null && price > 0, and a small method that builds the per-item cost label from propoint and price on top of it. The file's own comments warn that a binder takes property keys from accessor names. So I avoid a get- or is- prefix on the new methods, or serializing an order would gain a new key. A name like `hasCashPrice` is not a bean accessor, and neither is `formatPropoint`. The price field, its getter and setter, and every existing key stay as they are, so the screen's current calls keep working unchanged. I also update the class comment so it points to the new check rather than only telling callers to null-check.

Here are some examples of the label. With propoint 100 and price null, `hasCashPrice()` is false and the label is "100积分". With price 0.0 it is also false, and the label is still "100积分", which matches the screen's "> 0" test. With price 12.5 the label is "100积分 + ￥12.5". The price is concatenated through the boxed Double, just as the screen does, so the number reads the same. A negative price counts as points only, again matching the existing comparison.

A test should set price to null, 0.0, a negative value and a positive value. It should check `hasCashPrice()` and the exact label text in each case, and confirm that no case throws.

@@ -8,7 +8,8 @@
 package com.lannevan.gjjtproject.bean.mine;
 
 /**
- * 积分订单. price is the cash part and is boxed: callers null-check it (null = points only).
+ * 积分订单. price is the cash part and is boxed: null, or a value of zero or less, means points
+ * only. hasCashPrice() answers that without unboxing, and formatPropoint() builds the cost label.
  */
 public class PointOrderBean {
 
@@ -117,6 +118,25 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether this order asks for a cash part on top of its points. A null price and a price of
+     * zero or less both count as points only. Not named as an accessor, so binders ignore it.
+     */
+    public boolean hasCashPrice() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * The per-item cost as shown to the user: propoint followed by 积分, and, when there is a cash
+     * part, + ￥ and the price.
+     */
+    public String formatPropoint() {
+        if (hasCashPrice()) {
+            return propoint + "积分 + ￥" + price;
+        }
+        return propoint + "积分";
     }
 
     public int getExchangcount() {
